The registration guide test claims to prove that page one saves the nickname the user types, but it only checks that the server's name matches the client's signed-in name. Both hold the sign-in name if the guide never sends the nickname, so a broken save still passes. The subject step never confirms that next turns enabled after the third pick. The taken-nickname case never checks that the refused name stayed off the account. The test should pin the typed nickname on the server through all three pages, and show that a refused nickname changes nothing on the server.

The first test types a nickname built as "新同学" plus the last four characters of `user.user_id` into `guide_nickname_edit` and never keeps that value. After page two appears, it reads the profile from the server and asserts that `saved.get("name")` equals `SignInUser.getInstance().getUserName()`. That comparison does not involve the typed text at all.

That is the bug. Suppose `AppRunner.signIn()` gives the account a name, say the value in `user.name`, and the guide's save on page one drops the nickname field. The server then still holds `user.name`. The client singleton almost certainly still holds the same sign-in name too. The assertion compares two equal strings and passes, even though the nickname, one of the things page one exists to save, was lost. If the save does work, the server holds "新同学" plus the four digits and the check only passes when the client also updated itself. So the check really tests client and server agreement, not that the nickname was saved.

I keep the typed value in a local `nickname` and assert that the server's `name` equals it. The existing agreement check with `SignInUser` stays, because dropping or loosening it is not an option, and it still says something useful about the client. Together the two checks say that the server holds what was typed and the client agrees.

One more guard makes the new check meaningful. If the generated nickname happened to equal `user.name`, a lost save would again look like success. Asserting `assertFalse(nickname.equals(user.name))` before typing closes that hole cheaply.

Take an account whose user_id ends in "0427". Under the present lines, a guide that ignores the nickname leaves "name" at the sign-in name, and `SignInUser` returns the same string, so the test is green. Under the new lines, the assertion expects "新同学0427" against that sign-in name and fails, which is the behaviour I want.

Pages two and three save grade, subject and three_subjects through the same profile. A careless save there could send the whole profile with a stale name and overwrite the nickname. The final server read already happens after MainActivity is requested, so I add one more check there: the name is still `nickname`. It costs nothing and covers the later pages.

Once the test has waited for page two, I also assert that page one is no longer visible. The wait only proves that page two became VISIBLE. A guide that shows page two on top of page one would pass it. The second test already treats `guide_page_one`'s visibility as the marker for being on page one, so checking that it is not VISIBLE after the move uses the same convention.

The file header says next "stays disabled until all three are chosen". The loop asserts that it is disabled before each of the three picks, but nothing asserts that it becomes enabled afterwards. The following `performClick` runs the click listener even on a disabled button, so `AppRunner.nextStarted()` could still return the main screen and the test would pass with next never enabled. An explicit `assertTrue(... isEnabled())` after the loop states the rule the header describes and fails at the right place.

In the same area, the loop calls `subjects.getChildAt(i)` for i from 0 to 2. If the grid has laid out fewer than three cells after `AppRunner.idle()`, one of those calls returns null. The item click then runs with a null view, and the resulting failure would look like a guide problem. Asserting `getChildCount() >= 3` before the loop turns that into a clear precondition failure. I also update the comment above the loop so it mentions the enabled state after the third pick.

The second test discards the result of its second `AppRunner.signIn()`. It therefore cannot ask the server anything about the account that was actually refused. The tip, the toast and the changed field text are all client state. A guide that saved the taken name and then showed a suggestion anyway would pass every current assertion. I keep the returned profile as `me` and, after the refusal, read `me`'s profile from the server and assert its name is still `me.name`. That pins the claim that a refused nickname does not land on the account. I also assert the suggested text is not empty, because the existing "not equal to other.name" check accepts a blank field, and a blank field is not a suggestion.

I considered fixing the name check by using only `SignInUser` after checking that it matches the nickname. But that trusts the client to report what the server stored, which is the weakness I am removing. Comparing the server directly with the literal that was typed is what the test's own description promises.

The third test, for the supply-info sex wheel, has a similar gap in principle: if the default sex were already 1, it would pass without the wheel doing anything. However, nothing in this file states the default for a new account, and guessing one would add a check that rests on server data I cannot confirm. So I leave it as it is.

Finally, the header comment describes both tests, and parts of it would understate what they now check. I extend it to mention three things: next turns enabled after the third subject, the saved name is compared with the typed nickname, and the refused nickname leaves the account's own name on the server. No production code, server call format or assertion that exists today changes; every existing check stays as strict as it was.

@@ -2,9 +2,11 @@
  * Walks the registration guide's three pages against the server, plus the supply-info screen's sex
  * wheel. The first test fills page one, waits for page two before checking what the server saved,
  * picks grade and track, waits for page three, then picks three subjects; next stays disabled
- * until all three are chosen and then starts the main screen on "me". The second test shows a
- * taken nickname keeps page one with a suggestion. Page changes are awaited because each next
- * press saves to the server first.
+ * until all three are chosen, turns enabled after the third, and then starts the main screen on
+ * "me". The name saved on page one is checked against the nickname typed, not only against the
+ * signed-in user. The second test shows a taken nickname keeps page one with a suggestion and
+ * leaves the account's own name on the server unchanged. Page changes are awaited because each
+ * next press saves to the server first.
  */
 package com.lorrorex.courser.account;
 
@@ -53,7 +55,10 @@
     public void threePagesSaveTheProfileThenOpenMe() throws Exception {
         UserProfile user = AppRunner.signIn();
         final Activity guide = openGuide();
-        ((EditText) guide.findViewById(R.id.guide_nickname_edit)).setText("新同学" + user.user_id.substring(user.user_id.length() - 4));
+        // The typed nickname differs from the sign-in name, so the saved name shows page one sent it.
+        final String nickname = "新同学" + user.user_id.substring(user.user_id.length() - 4);
+        assertFalse(nickname.equals(user.name));
+        ((EditText) guide.findViewById(R.id.guide_nickname_edit)).setText(nickname);
         // The female choice is saved as sex 1, checked after page two appears.
         guide.findViewById(R.id.guide_sex_female).performClick();
         View region = guide.findViewById(R.id.guide_region_container);
@@ -67,7 +72,10 @@
         // Page two appears only after page one's save, so the server check below reads the saved
         // values.
         AppRunner.waitFor(() -> guide.findViewById(R.id.guide_page_two).getVisibility() == View.VISIBLE);
+        assertFalse(guide.findViewById(R.id.guide_page_one).getVisibility() == View.VISIBLE);
         JsonObject saved = AppRunner.call(String.format(ApiUrls.profileUrl, user.session_id), null);
+        // The server must hold the typed nickname, and the signed-in user must agree with it.
+        assertEquals(nickname, saved.get("name").getAsString());
         assertEquals(SignInUser.getInstance().getUserName(), saved.get("name").getAsString());
         assertEquals(1, saved.get("sex").getAsInt());
         assertEquals("上海", saved.get("province").getAsString());
@@ -81,12 +89,14 @@
         GridView subjects = (GridView) guide.findViewById(R.id.guide_subject_select);
         // Lets the grid lay out its cells so getChildAt returns views for the clicks below.
         AppRunner.idle();
-        // Next is disabled before each of the three picks; the first three cells end up saved as
-        // "5,1,6".
+        // Next is disabled before each of the three picks and enabled after the third; the first
+        // three cells end up saved as "5,1,6".
+        assertTrue(subjects.getChildCount() >= 3);
         for (int i = 0; i < 3; i++) {
             assertFalse(guide.findViewById(R.id.guide_next_btn).isEnabled());
             subjects.performItemClick(subjects.getChildAt(i), i, i);
         }
+        assertTrue(guide.findViewById(R.id.guide_next_btn).isEnabled());
         guide.findViewById(R.id.guide_next_btn).performClick();
         // The finished guide starts MainActivity with forward "extra_me" rather than a screen of
         // its own.
@@ -98,13 +108,15 @@
         assertEquals(11, saved.get("grade").getAsInt());
         assertEquals(2, saved.get("subject").getAsInt());
         assertEquals("5,1,6", saved.get("three_subjects").getAsString());
+        // Pages two and three leave the nickname from page one in place.
+        assertEquals(nickname, saved.get("name").getAsString());
     }
 
     @Test
     public void takenNicknameStaysOnPageOneWithTheServersSuggestion() throws Exception {
         UserProfile other = AppRunner.signIn();
         // A second signIn makes another account the signed-in one, so other's name is taken.
-        AppRunner.signIn();
+        UserProfile me = AppRunner.signIn();
         final Activity guide = openGuide();
         final EditText nickname = (EditText) guide.findViewById(R.id.guide_nickname_edit);
         nickname.setText(other.name);
@@ -116,6 +128,9 @@
         assertTrue(guide.findViewById(R.id.guide_next_btn).isEnabled());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_nickname_suggest_tip).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_page_one).getVisibility());
+        // The suggestion is a real name, and the refused one never reached the account on the server.
+        assertFalse(nickname.getText().toString().isEmpty());
+        assertEquals(me.name, AppRunner.call(String.format(ApiUrls.profileUrl, me.session_id), null).get("name").getAsString());
     }
 
     @Test
